The river water-level chart endpoint under /hydro/river/echartRiver can only show one fixed window: it takes tm as epoch milliseconds and always charts the day before it. A dashboard cannot ask for the last six hours or for a chosen start and end. A tm in ordinary date-time text, or any other non-numeric value, escapes as an exception instead of the usual failure reply. The endpoint should accept tm either as milliseconds or as yyyy-MM-dd HH:mm:ss. It should take either an explicit start or a length in hours, with a sensible upper bound. Bad input should get clear failure messages, while existing callers keep exactly today's one-day window.

Today echartRiver reads stcd and tm from the request. When tm is not blank it does `new Date(Long.valueOf(tm))`, formats that instant with DateUtil.sdf as etm, formats DateUtil.getPreviousDay(date) as stm, and passes stcd, stm, etm to riverService.getZlist. When tm is blank it returns ResponseModel.Failure("时间格式不正确"). The window is therefore always the one day that ends at tm, and the only accepted form of tm is a number of milliseconds.

That causes two real problems. The first is that the chart cannot be narrowed or widened. The service call already takes a start and an end string, so the restriction lives entirely in this handler. The second is error handling. A tm such as "2024-05-01 08:00:00" makes Long.valueOf throw NumberFormatException, which leaves the handler as an exception. Meanwhile a blank tm gets a tidy failure reply, so one kind of bad input is answered politely and the other is not.

My plan keeps tm as the required end of the window and adds two optional request parameters. The first is stm, an explicit start in the same forms as tm. The second is hours, a count of hours before the end. When neither is given, the start is still DateUtil.getPreviousDay(end), and both strings are still produced with DateUtil.sdf. That keeps every current caller on exactly the window and formatting it gets now.

I keep getPreviousDay for the default rather than subtracting 24 hours myself. getPreviousDay may be calendar-based, and then it could differ from a flat 24 hours across a daylight-saving change. Replacing it would quietly alter existing charts and break the match with the rainfall chart that the current comment points out. The hours path is new, so it may use plain arithmetic: `end.getTime() - hours * HOUR_MILLIS`. Because HOUR_MILLIS is a long, that multiplication cannot overflow an int.

Parsing goes into a private helper, parseChartTime. It returns null for blank or unreadable text, so the handler can turn null into a failure reply. The helper first tries Long.parseLong on the trimmed text. That accepts everything Long.valueOf accepts today, including a leading sign, so no millisecond value that works now stops working. Only if that throws NumberFormatException does it fall back to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That is the pattern the export handler already uses when it builds dateTm for each row.

I considered two other approaches. One was StringUtils.isNumeric to choose the branch, but it rejects a minus sign and would turn a negative millisecond value that works today into a failure. The other was parsing with DateUtil.sdf, but that is a shared static formatter. Formatting with it is what the handler already does, but I would rather not add parsing on a shared instance, so a fresh formatter per call, as in export, is the safer choice.

The fallback formatter is set non-lenient, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the index reaches the end of the text. Otherwise DateFormat.parse(String) would accept "2024-05-01 08:00:00xyz" and silently drop the tail. That needs an import of java.text.ParsePosition, which sits next to the existing SimpleDateFormat import.

The hours value goes through a second small helper, parseChartHours. It returns the integer only when it lies between 1 and MAX_CHART_HOURS inclusive, and -1 for anything else, including text that is not an integer. I set MAX_CHART_HOURS to 24 * 31, so a month of readings is the most one request can ask for. An explicit stm is held to the same limit by comparing the span in milliseconds against MAX_CHART_HOURS * HOUR_MILLIS. Without that limit an explicit range could ask getZlist for years of readings, which a line chart does not need. Both constants sit beside the logger, together with CHART_TIME_PATTERN, so the limit appears in one place and in the failure text.

The handler checks the inputs in this order. If tm does not parse, it returns the existing "时间格式不正确" failure. Blank tm keeps exactly that reply, and non-numeric, unreadable tm now gets it too instead of an exception. If both stm and hours are present, the request is ambiguous and gets "开始时间与时长不能同时指定". I reject this combination rather than silently letting one win. An unreadable stm gets "开始时间格式不正确", and a start that is not strictly before the end gets "开始时间必须早于结束时间". A range that is too long, and an hours value that is out of range or not an integer, each get a message that names the limit.

Here are some examples. With tm=86400000 alone, end is that instant and start is getPreviousDay(end), which matches today's output exactly. With tm=86400000&hours=6, end is the same and start is the instant 64800000, six hours earlier, both formatted in the JVM's default time zone as before. With tm=2024-05-01 08:00:00&stm=2024-04-30 20:00:00, the chart covers those twelve hours. With tm=abc, the current code throws NumberFormatException, while the new code returns Failure("时间格式不正确"). With tm=86400000&hours=0 or hours=800, the reply is the hours failure.

Callers will notice a few changes. Unreadable tm now yields a failure reply instead of an exception, text timestamps are accepted, and the two new optional parameters exist. The success payload is unchanged: ResponseModel.Success around the list from getZlist. Requests that send only stcd and tm behave as before.

Several comments must change so they stay true. The file header describes "a one-day chart window"; I reword it to say the window defaults to one day. The comments inside echartRiver about Long.valueOf throwing and about "exactly 24 hours earlier" no longer describe the code, so I replace them. One comment says unreadable tm gets the failure reply, and another explains that the default start still comes from getPreviousDay. I also give the method a short Javadoc in the file's Chinese style that lists tm, stm and hours.

I leave riverChart alone, even though it also takes stm and etm. It passes the raw strings straight to the service, and I do not know what formats its callers send. Normalising them could break something that works today. The export handler's per-row formatter could reuse CHART_TIME_PATTERN, but that has nothing to do with the chart window, so it stays as it is.

A test should pin down several cases. Numeric tm alone must give the same stm and etm as getPreviousDay plus DateUtil.sdf. Negative and signed millisecond values must still parse. A text tm must parse, and trailing garbage or an impossible date must not. Hours of 1 and MAX_CHART_HOURS must be accepted, and 0, MAX_CHART_HOURS + 1 and "abc" rejected. An stm equal to tm must be rejected, and an stm exactly MAX_CHART_HOURS before tm accepted. Giving both stm and hours must produce the ambiguity failure, and none of these cases should throw.

@@ -1,6 +1,7 @@
 /*
  * REST handlers under /hydro/river for river readings: paged and unpaged reading lists, a
- * station's latest reading, a one-day chart window, a spreadsheet export, and flood indicators for
+ * station's latest reading, a chart window that defaults to one day but may be given an explicit
+ * start or a length in hours, a spreadsheet export, and flood indicators for
  * the signed-in user. Most handlers turn the request into a filter map or plain parameters, call
  * RiverService, and wrap the result with ResponseModel.Success, which turns a Page into a PageInfo
  * so paging totals reach the client. Handlers marked @Log are logged by LogAspect before they run;
@@ -25,6 +26,7 @@
 import com.syravan.hydro.webmodel.ResultRiverInfoModel;
 import com.syravan.iot.river.StRiverB;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +53,11 @@
 @RequestMapping("/hydro/river")
 public class RiverController extends BaseController {
     private static final Logger logger = LoggerFactory.getLogger(RiverController.class);
+    /** 折线图允许的最长时段（小时） */
+    private static final int MAX_CHART_HOURS = 24 * 31;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /** 折线图时间参数的文本格式 */
+    private static final String CHART_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Autowired
     private RiverService riverService;
     @Autowired
@@ -122,26 +129,57 @@
         return ResponseModel.Success(page);
     }
 
+    /**
+     * 河道水位折线图
+     * tm: 结束时间，毫秒时间戳或yyyy-MM-dd HH:mm:ss，必填
+     * stm: 开始时间，格式同tm，可选
+     * hours: 结束时间之前的小时数，1到MAX_CHART_HOURS，可选
+     * stm与hours不能同时指定；都不指定时开始时间为结束时间的前一天
+     */
     @RequestMapping(value = "/echartRiver", method = RequestMethod.GET)
     @Log(operationType = "河道水情", operationName = "echart折线图")
     public Object echartRiver(HttpServletRequest request) throws Exception {
         String stcd = request.getParameter("stcd");
         String tm = request.getParameter("tm");
-        if (StringUtils.isNotBlank(tm)) {
-            // tm must be epoch milliseconds; non-numeric text makes Long.valueOf throw
-            // NumberFormatException, which leaves the handler. With tm=86400000, etm is that
-            // instant and stm is exactly 24 hours earlier, both formatted in the JVM's default
-            // time zone.
-            Date date = new Date(Long.valueOf(tm));
-            String etm = DateUtil.sdf.format(date);
-            // etm is tm itself and stm comes from getPreviousDay(tm), which matches the window used
-            // for the rainfall chart.
-            String stm = DateUtil.sdf.format(DateUtil.getPreviousDay(date));
-            List<ResultRiverInfoModel> zlist = riverService.getZlist(stcd, stm, etm);
-            return ResponseModel.Success(zlist);
+        String stmParam = request.getParameter("stm");
+        String hoursParam = request.getParameter("hours");
+        // tm may be epoch milliseconds or yyyy-MM-dd HH:mm:ss; blank or unreadable text gets the
+        // failure reply instead of an exception.
+        Date end = parseChartTime(tm);
+        if (end == null) {
+            return ResponseModel.Failure("时间格式不正确");
+        }
+        if (StringUtils.isNotBlank(stmParam) && StringUtils.isNotBlank(hoursParam)) {
+            return ResponseModel.Failure("开始时间与时长不能同时指定");
+        }
+        Date start;
+        if (StringUtils.isNotBlank(stmParam)) {
+            start = parseChartTime(stmParam);
+            if (start == null) {
+                return ResponseModel.Failure("开始时间格式不正确");
+            }
+            if (!start.before(end)) {
+                return ResponseModel.Failure("开始时间必须早于结束时间");
+            }
+            if (end.getTime() - start.getTime() > MAX_CHART_HOURS * HOUR_MILLIS) {
+                return ResponseModel.Failure("查询时段不能超过" + MAX_CHART_HOURS + "小时");
+            }
+        } else if (StringUtils.isNotBlank(hoursParam)) {
+            int hours = parseChartHours(hoursParam);
+            if (hours <= 0) {
+                return ResponseModel.Failure("时长必须为1到" + MAX_CHART_HOURS + "之间的整数");
+            }
+            start = new Date(end.getTime() - hours * HOUR_MILLIS);
         } else {
-            return ResponseModel.Failure("时间格式不正确");
-        }
+            // With neither stm nor hours the start still comes from getPreviousDay(end), which
+            // matches the window used for the rainfall chart.
+            start = DateUtil.getPreviousDay(end);
+        }
+        // Both ends are formatted with DateUtil.sdf in the JVM's default time zone.
+        String etm = DateUtil.sdf.format(end);
+        String stm = DateUtil.sdf.format(start);
+        List<ResultRiverInfoModel> zlist = riverService.getZlist(stcd, stm, etm);
+        return ResponseModel.Success(zlist);
     }
 
     @RequestMapping(value = "/export", method = RequestMethod.POST)
@@ -188,4 +226,40 @@
         }
 
     }
+
+    /**
+     * 解析折线图时间参数：先按毫秒时间戳解析，失败时按yyyy-MM-dd HH:mm:ss严格解析。
+     * 空白或无法解析时返回null。
+     */
+    private Date parseChartTime(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds; try the text pattern below
+        }
+        SimpleDateFormat df = new SimpleDateFormat(CHART_TIME_PATTERN);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 解析hours参数，返回1到MAX_CHART_HOURS之间的小时数，其他情况返回-1。
+     */
+    private int parseChartHours(String value) {
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours >= 1 && hours <= MAX_CHART_HOURS ? hours : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
